Building and shutting down the HTTP client's connection managers leaves no trace. An administrator cannot tell from the logs whether SSL was used, whether an SSL client resource was found, why no pooled manager came back, or which idle timeout is in force. Please make these steps diagnosable. Routine steps should stay quiet at normal log levels. Two situations deserve a warning: SSL switched on without default SSL and without an SSL client resource, and a shutdown request for a manager that is not actually shut down. Returned managers, threads and shutdown behaviour must stay as they are.

The code I am about to touch makes several decisions that shape how the HTTP client connects, and it says nothing about any of them. It chooses between an SSL and a plain path, copes with a missing SSL client resource, may hand back null in place of a pooled manager, starts a background thread, and on shutdown sometimes only clears a local variable. Each outcome is legitimate as the code stands, but someone investigating a failed handshake or a lingering connection has to work out which branch ran by reading the source.

The most important silent case is the missing SSL client resource. When sslClient is null, the block that fills idTrust and identityName is skipped, both stay null, and getConnectionManagerSSL is called with them anyway. Whatever goes wrong later probably shows up as a certificate or handshake problem far from here, with nothing pointing back to the absent resource. This is the one place that knows the cause, so this is where it should be reported.

I do not want to warn every time the resource is missing. The useDefaultSSL flag suggests that running without a dedicated resource is an intended setup, so a warning there would probably be noise on a healthy system. I therefore warn only when useSSL is true and useDefaultSSL is false, and report the default SSL case at FINE. If both flags are true, the default wins and the message stays quiet. Should it turn out that default SSL also needs a resource, raising that level is a small change.

Take a configuration with useSSL true, useDefaultSSL false and no SSL client resource. At present getConnectionManagerSSL receives null for both idTrust and identityName and no message is produced here. With the new lines the arguments and the return value are identical, but a WARNING appears first: "SSL is enabled for the HTTP client but no SSL client resource is configured; the HTTPS protocol is built without an identity trust". With a resource named orders-ssl whose trust is null, the FINE message names orders-ssl and says that the identity trust is not available, which separates a missing resource from one that exists but supplies nothing.

The second silent spot is the single-threaded branch, which returns null. Null is a valid answer there, so it should not be a warning, but a reader of the log should be able to see that it was chosen deliberately. An HTTPS protocol may already have been built by that point and is then simply dropped, so the message mentions the discard when httpsProtocol is not null. On the pooled side, I log just before pcmInstance is returned whether a protocol was set and which resource name came with it. The name is null when no resource was configured, and I print "none" for that.

Shutdown has a branch I consider more suspicious. If cm is not a BwMultiThreadedConnectionManager, the code only sets its own parameter to null, which closes nothing and does not affect the caller's reference. I keep that behaviour, because shutting down other kinds of manager would be a functional decision rather than a diagnostic one. But a method whose name promises a shutdown should admit when it has not performed one, so that branch gets a WARNING with the manager's class name. A null manager is different: there is nothing to close, so it is reported at FINE.

HTTPClientDriverFactory is the caller that obtains the manager and the idle thread and later passes both back for shutdown. It can legitimately hold a null manager when single-threaded use is configured, which is another reason to keep the null case quiet. The thread is handled independently of the manager, and that stays so. I word its message as a requested shutdown, because the call to shutdown is all this method does and it does not wait for the thread to finish.

For the idle thread, the two numbers that matter are the configured timeout and the 5000 ms check interval. I read them into locals so that the values logged are exactly the values handed to the thread, without asking the configuration twice. With a timeout of 60000, the present lines start the thread and say nothing; the new lines start it with the same settings and at FINE report the thread name, an idle timeout of 60000 ms and a check interval of 5000 ms. Having both also explains why a timeout of 1000 does not close connections after one second. I log after start, so that the message never claims a thread that failed to start.

I use java.util.logging because it is in the standard library and needs no new dependency. The HttpClient library probably brings a logging facade of its own, but relying on a transitive package from this class would have to be checked against how the module is assembled. How the runtime routes java.util.logging output also remains to be checked; the calls are harmless if it goes to the default handlers, where WARNING normally shows and FINE does not.

Cost matters most in createNonPersistentConnectionManager, which ClientUtilities uses and which may well run often. There I log a constant string at FINE, so a disabled level costs only the check inside the logger. Messages assembled from several values sit behind isLoggable, while the warning branches build their text directly because they are rare. I also keep the content modest: names, types, numbers and whether a trust is present, never the trust object itself.

An alternative would be to leave this to the callers, since the factory sees the returned manager and the thread. But it cannot tell from a null manager whether an HTTPS protocol was built and thrown away, nor from a pooled one whether a resource was missing. Throwing an exception for the missing resource would be louder, but it would break configurations that are accepted today.

A test should attach a handler to the class logger and pin down the levels: one WARNING for useSSL without default SSL or a resource, none when useDefaultSSL is also true, and one WARNING when a SimpleHttpConnectionManager is passed to shutdown. It should also check that a null manager with a live thread raises no warning and still stops the thread, and that single-threaded configuration still yields null. The exact FINE wording does not need to be fixed by tests.

@@ -14,12 +14,18 @@
 import com.tibco.bw.sharedresource.trinity.ssl.client.runtime.SSLClientResource;
 import com.tibco.trinity.runtime.base.provider.identity.IdentityTrust;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.commons.httpclient.util.IdleConnectionTimeoutThread;
 
 public class ConnectionManagerUtils {
+
+	// Routine steps are logged at FINE; WARNING is kept for setups that probably need attention.
+	private static final Logger logger = Logger.getLogger(ConnectionManagerUtils.class.getName());
 
 	public static HttpConnectionManager	getConnectionManager(HTTPClientConfiguration configuration) {
 		boolean useSSL = configuration.isUseSSL();
@@ -29,21 +35,33 @@
 			IdentityTrust idTrust = null;
 			String identityName= null;
 			// Without an SSL client resource, idTrust and identityName stay null and are still
-			// passed on to build the HTTPS protocol.
+			// passed on to build the HTTPS protocol; the else branches below report that case.
 			if (sslClient!=null)
 			{
 				SSLClientResource client = (SSLClientResource)sslClient.getResource();
 				idTrust = client.getIdentityTrust();
 				identityName = client.getName();
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Using SSL client resource '" + identityName + "' for the HTTP client; identity trust is "
+							+ (idTrust != null ? "available" : "not available"));
+				}
+			} else if (useSSL && !useDefaultSSL) {
+				logger.warning("SSL is enabled for the HTTP client but no SSL client resource is configured; "
+						+ "the HTTPS protocol is built without an identity trust");
+			} else {
+				// Default SSL is expected to work without a resource, so this is not a warning.
+				logger.fine("Default SSL is enabled for the HTTP client and no SSL client resource is configured");
 			}
 			return getConnectionManagerSSL(configuration, idTrust, identityName);
 		}else {
+			logger.fine("SSL is not enabled for the HTTP client; no HTTPS protocol is built");
 			return getConnectionManagerNonSSL(configuration);
 		}
 	}
 
 	public static HttpConnectionManager createNonPersistentConnectionManager(HTTPClientConfiguration config){
 		// A new manager is returned on each call; the configuration does not affect it.
+		logger.fine("Creating a non-persistent HTTP connection manager");
 		return new SimpleHttpConnectionManager();
 	}
 
@@ -52,9 +70,16 @@
 		// shutdownPersistentConnectionManager to stop it.
 		IdleConnectionTimeoutThread idleConnectionTimeoutThread = new IdleConnectionTimeoutThread();
 		idleConnectionTimeoutThread.setName("bwResourceHTTPClient.IdleConnectionTimeoutThread");
-		idleConnectionTimeoutThread.setConnectionTimeout(config.getIdleConnectionTimeout());
-		idleConnectionTimeoutThread.setTimeoutInterval(5000);
+		long idleTimeout = config.getIdleConnectionTimeout();
+		long checkInterval = 5000;
+		idleConnectionTimeoutThread.setConnectionTimeout(idleTimeout);
+		idleConnectionTimeoutThread.setTimeoutInterval(checkInterval);
 		idleConnectionTimeoutThread.start();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Started idle connection thread '" + idleConnectionTimeoutThread.getName()
+					+ "' with an idle timeout of " + idleTimeout + " ms and a check interval of "
+					+ checkInterval + " ms");
+		}
 		return idleConnectionTimeoutThread;
 	}
 
@@ -64,14 +89,24 @@
 		if (cm!=null && cm instanceof BwMultiThreadedConnectionManager){
 			BwMultiThreadedConnectionManager pcm = (BwMultiThreadedConnectionManager)cm;
 			pcm.shutdown();
+			logger.fine("Shut down the pooled HTTP connection manager");
 			cm = null;
 		} else if (cm != null) {
+			logger.warning("HTTP connection manager of type " + cm.getClass().getName()
+					+ " is not a pooled manager and was not shut down");
 			cm = null;
+		} else {
+			logger.fine("No HTTP connection manager to shut down");
 		}
 
 		// The thread is stopped whatever type the manager is, even when cm is null.
 		if (thread != null) {
 			thread.shutdown();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Requested shutdown of idle connection thread '" + thread.getName() + "'");
+			}
+		} else {
+			logger.fine("No idle connection thread to shut down");
 		}
 	}
 
@@ -96,6 +131,10 @@
 			} 
 		}  else {
 			// Single-threaded connection manager requested; no pooled manager is created.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Single-threaded connection manager requested; no pooled HTTP connection manager is created"
+						+ (httpsProtocol != null ? " and the HTTPS protocol is discarded" : ""));
+			}
 			return null;
 		}
 	}
@@ -109,6 +148,13 @@
 			pcmInstance.setHttpsProtocol(httpsProtocol);
 		}
 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Created a pooled HTTP connection manager; HTTPS protocol "
+					+ (httpsProtocol != null ? "set" : "not set")
+					+ ", SSL client resource name: "
+					+ (identityName != null ? identityName : "none"));
+		}
+
 		return pcmInstance;
 	}
 }
